The ad view holder shows either the inflated ad view or a view built by the ad's material, and its elevation always comes from the layout. A screen that reuses a layout but wants a stronger shadow, or none, has no reliable way to say so, because a value set on the shown view is lost when the content is next picked. Let callers choose the elevation in pixels through the holder, before or after content exists, and keep it for whichever view is shown. That includes the ad view when a material returns no view; today it can stay flat there. Holders without a chosen elevation should otherwise behave as now.

The elevation logic in getContentView has one source, the layout. The first time a native or template material supplies its own view, savedElevation is read from adView. Then adView drops to 0f and the new view receives savedElevation. From then on adView's elevation is never read again, because the check is savedElevation < 0 and the captured value is normally 0 or more. Nothing in these lines lets a caller supply a different number.

Setting the elevation from outside does not hold either. Suppose the layout gives adView 4f and a native material builds the view. The first call saves 4f and puts 4f on the new view. If a caller then sets 8f on that view, the next call applies the saved 4f to whatever view the material returns. Setting 8f on adView after the capture fares no better: the material branch overwrites it with 0f and still hands 4f to the new view.

This matters because callers pass their own layouts and contexts to the holder and add the detached content to their own screens. One layout may therefore need a different shadow in a feed row than on a full page. The holder already owns the moving of the shadow, so it is the right place to accept the value. A caller cannot know which view will end up carrying it.

I want a public setContentElevation that writes into savedElevation. A second field for the requested value is the obvious alternative, but it would need a precedence rule wherever the elevation is applied. Since savedElevation already means "the elevation the shown view should have", a caller's value fits there directly. The capture then skips itself, because savedElevation is no longer negative. The cost is that the holder cannot return to the layout's value after an override, which nobody needs so far. The comment on the field has to mention this second source.

The value -1f is the marker for "not captured yet", so a negative argument must not reach the field as it is. Otherwise the next material view would trigger a fresh capture and the caller's request would be silently dropped. I clamp with coerceAtLeast(0f), so a negative request means no shadow. The platform's elevation property works in pixels, so the parameter does too, and the comment says so.

Zero needs some care. The plain branch restores the elevation only when savedElevation > 0, so a requested 0f would never reach adView through that condition. I could loosen it to >= 0, but then a captured 0f would start overwriting an elevation that a caller has set directly on adView. Instead, the setter applies the value at once to contentView, or to adView when there is no content. With a layout at 4f and setContentElevation(0f) called first, adView goes to 0f immediately. A plain material then leaves it at 0f, since 0 > 0 is false.

There is also a gap when createView returns null. The let block is skipped, contentView remains adView, and the restoring branch does not run, because it belongs to the plain case only. If an earlier material view had already moved 4f away, adView is shown at 0f. A chosen elevation would vanish in the same way. So I decide by the view that is actually shown, not by the type of material, and this also gives the layout's elevation back to adView in that case.

That leads to one private helper, moveElevationTo, called once after the view is chosen. If the view is adView, it restores a positive savedElevation. Otherwise it captures if needed, sets adView to 0f and puts savedElevation on the view. The native and template branches hold the same statements today, so both shrink to assigning contentView. Patching the setter's value into each copy would leave the null case open and keep two places to maintain.

For the first example, the new sequence is as follows. After the native view is shown at 4f, setContentElevation(8f) stores 8f and puts it on that view straight away. The next getContentView leaves adView at 0f and gives the new view 8f. If a plain material follows, adView is set to 8f. Without any call to the setter, the same sequence gives 4f, 4f and 4f, as it does now. Below API 21 the helper returns early and the setter only stores the number, so no elevation call is made there.

Tests on API 21 or later should use materials whose createView result can be controlled. They should pin down that a value set before any content reaches a material view, that a value set afterwards survives a second getContentView, and that 0f and a negative value both flatten a layout with 4f. One more case should show a material view first, then have createView return null, and expect adView back at 4f. A holder that never calls the setter should still move 4f to the material view and leave adView at 0f.

@@ -1,7 +1,8 @@
 /*
  * Inflates a BaseAdView layout and decides which view to show for it: either the inflated view
  * itself or a view built by the ad's native or template material. getContentView releases any
- * previous content, picks the new view and moves the elevation onto it. detachContentView also
+ * previous content, picks the new view and moves the elevation onto it. That elevation comes from
+ * the layout unless setContentElevation has replaced it. detachContentView also
  * pulls that view out of its parent, while releaseContent and destroy hand it back to the material
  * that made it. The Factory overloads all lead to one that builds the inflater from a Context.
  */
@@ -29,8 +30,9 @@
     private var adViewInterface: AdMaterial? = null
 
     /**
-     * -1 means no elevation has been captured yet; it is read from adView once, the first time a
-     * material supplies its own view.
+     * The elevation for whichever view is shown. -1 means none is known yet; it is then read from
+     * adView once, the first time a material supplies its own view. A value given to
+     * setContentElevation takes its place.
      */
     private var savedElevation = -1f
 
@@ -54,34 +56,21 @@
             (adViewInterface as NativeViewMaterial)
                     .createView(AppContext.getContext(), adView.adViewInterface)
                     ?.let {
-                        // On API 21+ the shadow moves to the replacement view. For example, adView
-                        // at 4f gives saved 4f, adView 0f and new view 4f, and a later call with a
-                        // plain material puts 4f back on adView.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            if (savedElevation < 0) savedElevation = adView.elevation
-                            adView.elevation = 0f
-                            it.elevation = savedElevation
-                        }
                         contentView = it
                     }
         } else if (adViewInterface is TemplateViewMaterial) {
             (adViewInterface as TemplateViewMaterial)
                     .createView(AppContext.getContext(), adView.adViewInterface)
                     ?.let {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            if (savedElevation < 0) savedElevation = adView.elevation
-                            adView.elevation = 0f
-                            it.elevation = savedElevation
-                        }
                         contentView = it
                     }
-        } else if (savedElevation > 0 && Build.VERSION.SDK_INT >= 21) {
-            adView.elevation = savedElevation
         }
 
         // This is never null here, because contentView is set to adView before the material
         // checks.
-        return contentView!!
+        val view = contentView!!
+        moveElevationTo(view)
+        return view
     }
 
     fun detachContentView(): View {
@@ -119,6 +108,36 @@
         contentView?.setBackgroundResource(resId)
     }
 
+    /**
+     * Sets the elevation in pixels of the shown view, in place of the one from the layout. It may
+     * be called before there is any content, and it is kept when getContentView picks another view.
+     * A negative value counts as 0. Below API 21 this has no visible effect.
+     */
+    fun setContentElevation(elevation: Float) {
+        // -1 is reserved for "not known yet", so a negative value must not be stored.
+        savedElevation = elevation.coerceAtLeast(0f)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Without content the value goes to adView, so that 0 also replaces the layout's own
+            // elevation; moveElevationTo only restores positive values there.
+            (contentView ?: adView).elevation = savedElevation
+        }
+    }
+
+    /**
+     * On API 21+ the shadow moves to the view that is shown. For example, adView at 4f gives saved
+     * 4f, adView 0f and new view 4f, and a later call that shows adView itself puts 4f back on it.
+     */
+    private fun moveElevationTo(view: View) {
+        if (Build.VERSION.SDK_INT < 21) return
+        if (view === adView) {
+            if (savedElevation > 0) adView.elevation = savedElevation
+        } else {
+            if (savedElevation < 0) savedElevation = adView.elevation
+            adView.elevation = 0f
+            view.elevation = savedElevation
+        }
+    }
+
     fun notifyAdShown() {
         adView.adViewInterface.notifyShown()
     }
